The category items tests can only open the author screen when it holds exactly one landscape, and each test writes its empty .yla files in its own way. Stopping selection mode and the selectionOnly flag are therefore checked on a single row only. Nothing shows that a long press on a row other than the first starts action mode, that stopping it keeps every file and every row, or that selectionOnly holds for every row. The open helper should wait for any number of landscapes, and a case with several rows should cover these checks.

Both tests prepare their data by writing empty .yla files into the author folder, because the author category lists one landscape per file. The first test gets the folder from AuthorLandscapeRepository.companion, calls mkdirs on it and loops over two names, closing a FileOutputStream for each. The second test builds one File, calls mkdirs on its parent and closes a stream on it. The two steps do the same thing but are written twice, in two different ways.

The open helper builds a CategoryItemsActivity from the given bundle and stores its view model in the shared model field. It then waits until model.getItems() holds a non-null list whose size equals exactly 1, and returns the fragment's view cast to a RecyclerView. Its own comment says callers must write a single file first. That 1 is fixed in the lambda. For example, with three files written and open(args) called, the condition size() == 1 never holds, because the list settles at 3, so the wait cannot succeed. The helper is therefore useless for any screen with more than one landscape.

Because of that, the second test checks stopSelectionMode and selectionOnly only on row 0 of a one-row grid. It long-presses position 0, stops selection mode, checks that action mode is no longer active and that the single file still exists. It then adds selectionOnly to the same bundle and checks that a long press on position 0 returns false. With only one row, a mistake that handled only the first row, or that removed every row except the pressed one when selection stops, would go unnoticed.

I want open to take the expected landscape count as a parameter, so that the wait becomes size() == count. The helper is private and is called only from this file, so I change its signature instead of keeping a one-argument version next to it. Both existing calls in the second test pass 1, so they keep waiting for exactly the same condition as now. The parameter is effectively final, so the lambda can capture it. The doc comment and the inline comment about "exactly one landscape" and "a single file" both become false, so I reword them to speak of count.

I also want one helper that writes the files, writeLandscapes, taking the file names and returning the created files in the given order. It gets the folder from AuthorLandscapeRepository.companion, calls mkdirs once and closes one FileOutputStream per name. This is the same work the first test does in its loop. The second test's getParentFile().mkdirs() reaches the same folder, because the file was created in it. Returning the files lets a test check afterwards that each one still exists and use their number as the expected count, so the count passed to open and the number of files written cannot drift apart.

In the first test, the folder variable is used only to write the files, so the mkdirs call and the loop become one call to writeLandscapes("a.yla", "b.yla"). I keep the comment that says the later wait for a size of 2 depends on there being exactly two files, because it is still true. In the second test, the three lines that build and write the file become File file = writeLandscapes("a.yla").get(0). That keeps the variable the assertTrue(file.exists()) check reads, and the two open calls become open(args, 1).

The new case writes three files, "a.yla", "b.yla" and "c.yla", builds the same arguments with createArguments("Paris", false, ...) on the author CategoryViewItem, and opens the screen with files.size() as the count. With these inputs, open waits for size() == 3, which the author category reaches once it has listed the three files. Under the present helper, the same inputs would wait for size() == 1 and fail.

It then long-presses the last row, at position files.size() - 1, which is 2, and not the first. It checks that the press is consumed, as the existing tests check for row 0, and that the selection controller's action mode state is active. This sharpens the existing check, which covers only position 0, so it would not notice if only the first row had the long-press listener.

Next it calls stopSelectionMode, idles the main looper as the second test does, and checks that action mode is no longer active. The second test's comment says stopping selection mode must not delete anything. I check that each of the three files still exists, passing the file's name as the assertion message so that a failure names the missing file. I also check that the adapter's item count and the size of model.getItems() are both still 3. A file check alone would not catch a screen that drops rows from the grid while keeping them on disk.

For the selectionOnly part I put the flag into the same bundle with putBoolean, just as the second test does, and open a fresh screen with the count of 3. The shared model field then points to that new screen's model, which the field comment already describes. I loop over positions 0 to 2 and check that no row's long press returns true. The existing test makes this claim only for row 0.

I leave out one check I might be tempted to add: whether the action mode state is inactive on the selectionOnly screen. That screen never entered action mode, and whether its state LiveData has a value at all before first use is probably up to the selection controller. Asserting on .active there could fail for a reason that has nothing to do with selectionOnly. The long-press return values already say that no action mode started.

There is one edge case in the layout. findViewHolderForAdapterPosition returns a holder only for bound rows, so the new case relies on all three rows being laid out on the default Robolectric screen. With two rows the first test already relies on the same thing for position 1. Three small grid cells should probably still fit, but this is the assumption to watch if the case ever reports a missing holder. I keep the count at three and do not go higher for that reason.

The file header describes what the tests do and says that both tests write empty .yla files. With a third test that is no longer accurate, so I extend it. It now says that a third test repeats the selection-mode and selectionOnly checks on several rows, and that all tests write their files through the shared helper. The header still states that the category lists one landscape per file, because the new case depends on that.

None of the existing assertions is dropped or loosened. The first test's flow is unchanged apart from how its two files are created. The second test waits for the same count and makes the same checks. The new case adds checks on row positions and counts that the current tests cannot reach. The only signature that changes is the private open helper, which nothing outside this class calls.

@@ -7,7 +7,9 @@
  * from action mode. The second test opens the screen through the open helper, which also fills the
  * shared model field, and checks what stopping selection mode and the selectionOnly flag do. Both
  * tests write empty .yla files into the author folder, and the author category lists one landscape
- * per file.
+ * per file. A third test repeats the selection mode and selectionOnly checks on several rows, so
+ * that the last row starts action mode too, stopping it keeps every file and row, and selectionOnly
+ * holds for every row. All tests write their files through the shared writeLandscapes helper.
  */
 package yo.host.ui.landscape.categoryitems;
 
@@ -62,13 +64,9 @@
         // The model has to be loaded first, because the location manager used later is reached
         // through AppHost.getInstance().getModel().
         AppHost.getInstance().loadModel(null);
-        File folder = AuthorLandscapeRepository.companion.getFolder();
-        folder.mkdirs();
         // Two empty files give the author category exactly two landscapes, and the wait for a size
         // of 2 below depends on that count.
-        for (String name : new String[]{"a.yla", "b.yla"}) {
-            new FileOutputStream(new File(folder, name)).close();
-        }
+        writeLandscapes("a.yla", "b.yla");
         LandscapeOrganizerActivity organizer = Robolectric.buildActivity(LandscapeOrganizerActivity.class).setup().get();
         // Drains the main looper so work queued during activity setup runs before the view model
         // is read.
@@ -174,15 +172,15 @@
         LandscapeOrganizerTest.waitFor(() -> items.size() == 1 && items.get(0) != before);
     }
 
-    /** Opens the author category's screen with these arguments and gives its list once its one landscape shows. */
-    private RecyclerView open(Bundle args) throws InterruptedException {
+    /** Opens the author category's screen with these arguments and gives its list once exactly count landscapes show. */
+    private RecyclerView open(Bundle args, int count) throws InterruptedException {
         CategoryItemsActivity activity = Robolectric.buildActivity(CategoryItemsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CategoryItemsActivity.class).putExtras(args)).setup().get();
         // Stores the view model in the shared field so the test can call stopSelectionMode on it;
         // each call replaces the previous screen's model.
         model = ViewModelProviders.of(activity.getCurrentFragment()).get(CategoryItemsViewModel.class);
-        // open waits for exactly one landscape, so callers must write a single file first.
-        LandscapeOrganizerTest.waitFor(() -> model.getItems().getValue() != null && model.getItems().getValue().size() == 1);
+        // open waits for exactly count landscapes, so callers must write that many files first.
+        LandscapeOrganizerTest.waitFor(() -> model.getItems().getValue() != null && model.getItems().getValue().size() == count);
         shadowOf(Looper.getMainLooper()).idle();
         return (RecyclerView) activity.getCurrentFragment().getView();
     }
@@ -192,16 +190,30 @@
      */
     private CategoryItemsViewModel model;
 
+    /**
+     * Writes one empty .yla file per name into the author folder, which gives the author category
+     * one landscape per file, and returns the files in the order given.
+     */
+    private static List<File> writeLandscapes(String... names) throws IOException {
+        File folder = AuthorLandscapeRepository.companion.getFolder();
+        folder.mkdirs();
+        List<File> files = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(folder, name);
+            new FileOutputStream(file).close();
+            files.add(file);
+        }
+        return files;
+    }
+
     @Test
     public void stoppingTheSelectionDeletesNothingAndTheCallersParamsReachTheRows() throws InterruptedException, IOException {
         AppHost.getInstance().loadModel(null);
-        File file = new File(AuthorLandscapeRepository.companion.getFolder(), "a.yla");
-        file.getParentFile().mkdirs();
-        new FileOutputStream(file).close();
+        File file = writeLandscapes("a.yla").get(0);
         // The same bundle is reused below with selectionOnly added, so both screens open the
         // author category.
         Bundle args = CategoryItemsFragment.Companion.createArguments("Paris", false, new CategoryViewItem("author", "My landscapes"));
-        RecyclerView list = open(args);
+        RecyclerView list = open(args, 1);
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performLongClick());
         // Ending selection mode must not delete anything, so the file written above still exists
         // afterwards.
@@ -213,6 +225,36 @@
         // With selectionOnly set, a long press is not consumed and returns false, so no action
         // mode starts.
         args.putBoolean("selectionOnly", true);
-        assertFalse(open(args).findViewHolderForAdapterPosition(0).itemView.performLongClick());
+        assertFalse(open(args, 1).findViewHolderForAdapterPosition(0).itemView.performLongClick());
+    }
+
+    @Test
+    public void stoppingTheSelectionAmongSeveralRowsKeepsEveryRowAndSelectionOnlyHoldsForEachRow() throws InterruptedException, IOException {
+        AppHost.getInstance().loadModel(null);
+        // Three files give the author category three landscapes, so open waits for a size of 3.
+        List<File> files = writeLandscapes("a.yla", "b.yla", "c.yla");
+        Bundle args = CategoryItemsFragment.Companion.createArguments("Paris", false, new CategoryViewItem("author", "My landscapes"));
+        RecyclerView list = open(args, files.size());
+        // A long press on the last row, not only on the first one, is consumed and starts action
+        // mode.
+        assertTrue(list.findViewHolderForAdapterPosition(files.size() - 1).itemView.performLongClick());
+        assertTrue(model.getSelectionController().getActionModeState().getValue().active);
+        model.stopSelectionMode();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(model.getSelectionController().getActionModeState().getValue().active);
+        // Ending selection mode deletes nothing: every file survives and the grid and the model
+        // still hold every landscape.
+        for (File file : files) {
+            assertTrue(file.getName(), file.exists());
+        }
+        assertEquals(files.size(), list.getAdapter().getItemCount());
+        assertEquals(files.size(), model.getItems().getValue().size());
+
+        // With selectionOnly set, no row consumes a long press, so none of them starts action mode.
+        args.putBoolean("selectionOnly", true);
+        RecyclerView selectionOnly = open(args, files.size());
+        for (int position = 0; position < files.size(); position++) {
+            assertFalse(selectionOnly.findViewHolderForAdapterPosition(position).itemView.performLongClick());
+        }
     }
 }
